When going back or forward in the desktop history fails because the frame throws while restoring a state, the history must stay as it was. Today the target entry is lost and the current state lands on the opposite side, so later steps skip a page or go nowhere.

Both back() and forward() update the two lists first and only then call step, which runs f.go(target). The try/finally in step resets restoring when go throws, but it does not catch the exception, so the exception leaves back() or forward() with the lists already changed. The history then describes a move that never happened.

Take a back list of A, B with the frame on C and an empty forward list. If go(B) throws and the frame stays on C, the present lines leave A on the back list and C on the forward list. B is gone, the next back() goes to A, and forward() replays C while C is already current. With the new lines the back list is still A, B and the forward list is still empty, so calling back() again retries B. In the other direction, with A on the back list, B current and C on the forward list, a failed forward() today loses C and puts B on the back list. Afterwards the lists remain A and C.

I read the target with last(), save f.nav in a local before the step, and move the entries only once step has returned. Saving it first matters, because after a successful go the frame's nav is probably already the target, and pushing that would record the wrong state. The alternative is to keep the early update and undo it in a catch block, but that needs a reverse operation for each direction, including the trim in forward(). Doing the update last needs no undo. The exception still reaches the caller as it does now.

One difference is observable: while go runs, the lists still hold their contents from before the step. After a successful step they end up the same as today, including the cap check in forward(). If go changes the frame's state and then throws, the history still keeps its old entries, which I accept because there is no completed step to record. A test should use a frame whose go throws once, check that both directions keep their entries, and then check that a retry reaches the same target.

@@ -62,11 +62,14 @@
     fun back(): Boolean {
         val f = frame ?: return false
         if (backList.isEmpty()) return false
-        val target = backList.removeAt(backList.lastIndex)
+        val target = backList.last()
+        // Read before the step, which changes the frame's current state.
+        val current = f.nav
+        step(f, target)
+        backList.removeAt(backList.lastIndex)
         // No trim is needed: forward entries only ever come off the back list, so both lists
         // together stay within cap.
-        forwardList.add(f.nav)
-        step(f, target)
+        forwardList.add(current)
         UiLog.i("OcNav", "history back n=${backList.size} fwd=${forwardList.size}")
         return true
     }
@@ -75,14 +78,21 @@
     fun forward(): Boolean {
         val f = frame ?: return false
         if (forwardList.isEmpty()) return false
-        val target = forwardList.removeAt(forwardList.lastIndex)
-        backList.add(f.nav)
+        val target = forwardList.last()
+        // Read before the step, which changes the frame's current state.
+        val current = f.nav
+        step(f, target)
+        forwardList.removeAt(forwardList.lastIndex)
+        backList.add(current)
         if (backList.size > cap) backList.removeAt(0)
-        step(f, target)
         UiLog.i("OcNav", "history forward n=${backList.size} fwd=${forwardList.size}")
         return true
     }
 
+    /**
+     * Replays [target] on [f]. Callers move the list entries only after this returns, so a throw
+     * from go leaves both lists as they were.
+     */
     private fun step(f: FrameNav, target: NavState) {
         restoring = true
         // finally resets the flag even if go throws, so later navigation is still recorded.
